Every request sent through the Ning async HTTP client gets our correlation header, with no way to opt out. That is unwelcome where the receiving side rejects unfamiliar headers or takes no part in tracing, and the only alternative today is losing visibility of those calls.

Let operators set the system property `appagent.ning.correlation.exclude` to a comma-separated list of intercepted class names whose requests go out without the header. An entry ending in `*` should match by prefix, and a lone `*` everything. Excluded calls must still be monitored and counted. Without the property, nothing changes.

In `onExitCallEnd` the correlation header is unconditional. The method builds it from the transaction context with `correlator.buildHeader`, takes the first argument of the intercepted call, returns early if that argument is null, and otherwise hands the header to `NingHttpHelper.addCorrelationHeader`. Nothing between those steps asks whether this call should carry the header. An operator with one fussy receiver therefore has to choose between accepting the header everywhere and not intercepting the client at all.

The useful separation is between observing a call and tagging it. Both happen through this interceptor, but only the tagging touches the outgoing request. So the option should act on building and adding the header and leave everything else in the method as it is. In particular, the `countCalls` block that follows still has to run for an excluded call: the call has been made and observed, it merely goes out untagged. For that reason I don't want an early return for excluded classes, which would be the shortest way to write it but would silently skip the counter.

The next question is what an exclusion should match on. A host name would be the most natural key for an operator, but the request reaches this method as a plain `Object`, and I would have to rely on helper behaviour I haven't verified or reflect on the request for every call. The `className` argument is already passed in, costs nothing to compare, and tells apart the different classes of the client that are intercepted. It is coarser than a host, so two receivers reached through the same class cannot be told apart. I accept that for a first version and want the property's comment to say plainly that the entries are class names.

Matching is either exact or by prefix, where an entry ending in `*` compares only the part before the star. A lone `*` falls out of the same rule, because its prefix is the empty string and every class name starts with that. This gives operators a full off switch for the header without a second property. I don't want regular expressions here: dots in class names would need escaping, and a malformed pattern would need its own error handling inside an agent that should stay quiet in the host application.

Take the property set to `com.ning.http.client.providers.netty.*` and a call whose `className` is `com.ning.http.client.providers.netty.NettyAsyncHttpProvider`. Under the present lines the property means nothing, so `buildHeader` runs and the header goes to `addCorrelationHeader`. Under the new lines the prefix `com.ning.http.client.providers.netty.` matches, `sendHeader` is false, the header stays null and is never passed on, and execution carries on to the `countCalls` check. With the same setting, a class under `com.ning.http.client.providers.jdk` matches no entry, `sendHeader` is true, and the call is tagged as it is today.

The list should be tolerant of how people write it. A value such as ` a.B , ,c.D*` splits on commas, each piece is trimmed, and the blank middle piece is dropped, leaving `a.B` and `c.D*`. Dropping blanks is tidiness more than safety, since an empty entry could only equal an empty class name, but it keeps the list honest. An unset property and an empty one both give an empty list, and the loop in `isCorrelationExcluded` then returns false at once, so the default path does the same work in the same order as now.

I read the property once, in the constructor, and keep the result in a final field. Looking it up and splitting it on every call would put needless work on the application's request path, and a setting that can flip between two calls of one transaction would be confusing. The price is that a change needs a new interceptor instance, which in practice probably means a restart. The constructor stays public and without arguments: `HttpTransactionMonitorConfigurer` refers to this class by its class literal in an array of exit interceptors, so it is probably instantiated reflectively. A security manager may refuse the property read, and a constructor that throws there could cost the whole interceptor, so I catch `SecurityException`, log a warning and fall back to tagging every call.

For an excluded call I also skip `buildHeader`, not only the step that adds the result. Building a header nobody sends is wasted effort. Whether the builder records anything on the transaction context that later code expects still has to be checked; I think skipping is right, since no downstream side will ever see that header. For calls that aren't excluded, I keep the build ahead of the null check on the first argument, so that any effect it has on the context happens exactly when it does now.

One more thing to confirm is the form in which `className` arrives. I expect the dotted binary name, and the examples assume it; a slashed form would make dotted entries miss. It also matters whether it is the class that declares the intercepted method or the concrete one, because that decides which name an operator has to write. Neither point affects installations that leave the property unset.

Tests should construct the interceptor after setting the property and clear it afterwards. They should pin down that with no property the header is added, that an exact entry suppresses it for that class and not for a longer name beginning the same way, that a prefix entry suppresses it for every class below it, and that a lone `*` suppresses it for all. One case should check that, with `countCalls` on, an excluded call still raises `AgentFlags.callCount`, since that is the behaviour a later simplification to an early return would break.

@@ -6,12 +6,21 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NingAsyncHttpExitInterceptor extends HttpExitPoint {
     private static final Logger logger = Logger.getLogger(decodeString(toXorChars("")));
     private static final String name;
     private static final String description;
     private static final int interceptorId = FastInterceptorClassRegistry.Id.NingAsyncHttpExitInterceptor.ordinal();
+    /**
+     * Comma-separated names of intercepted classes whose requests are monitored but sent without
+     * the correlation header. An entry ending in * matches by prefix, a lone * matches every class.
+     */
+    private static final String CORRELATION_EXCLUDE_PROPERTY = "appagent.ning.correlation.exclude";
     private final CorrelationHeaderBuilder correlator = new CorrelationHeaderBuilder();
+    private final List<String> correlationExclusions;
     private static final String[] strings;
 
     @Override
@@ -29,6 +38,7 @@
 
 
     public NingAsyncHttpExitInterceptor() {
+        correlationExclusions = readCorrelationExclusions();
     }
 
     @Override
@@ -50,7 +60,8 @@
     protected void onExitCallEnd(Object target, String className, String method, Object[] paramArray, Throwable ex, Object returnValue, TransactionContext2 transactionContext, int agentId) {
         boolean countCalls = AgentFlags.countCalls;
 
-        String correlationHeader = correlator.buildHeader(transactionContext);
+        boolean sendHeader = !isCorrelationExcluded(className);
+        String correlationHeader = sendHeader ? correlator.buildHeader(transactionContext) : null;
 
         Object asyncHttpClient = paramArray[0];
         if (asyncHttpClient == null) {
@@ -58,13 +69,50 @@
             return;
         }
 
-        NingHttpHelper.addCorrelationHeader(logger, asyncHttpClient, correlationHeader);
+        if (sendHeader) {
+            NingHttpHelper.addCorrelationHeader(logger, asyncHttpClient, correlationHeader);
+        }
 
         if (countCalls) {
             int count = AgentFlags.callCount;
             count++;
             AgentFlags.callCount = count;
         }
+    }
+
+    private static List<String> readCorrelationExclusions() {
+        List<String> exclusions = new ArrayList<String>();
+        String configured;
+        try {
+            configured = System.getProperty(CORRELATION_EXCLUDE_PROPERTY);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read " + CORRELATION_EXCLUDE_PROPERTY + ", no class is excluded from correlation", e);
+            return exclusions;
+        }
+        if (configured == null) {
+            return exclusions;
+        }
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                exclusions.add(trimmed);
+            }
+        }
+        return exclusions;
+    }
+
+    private boolean isCorrelationExcluded(String className) {
+        for (String exclusion : correlationExclusions) {
+            if (exclusion.endsWith("*")) {
+                String prefix = exclusion.substring(0, exclusion.length() - 1);
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (exclusion.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
